The error Snackbar on the TormeTix screen can't be closed by the user. It stays up for its full long duration and just sits there. When the fingerprint dialog opens, any error still showing keeps showing beside the dialog. When the view is torn down, nothing tidies the Snackbar up.

The error Snackbar should offer a standard OK action that closes it. It should also go away on its own when the fingerprint dialog appears and when the fragment's view is destroyed. Messages, their duration and when they are shown stay as they are today.

Today onViewCreated collects getErrorMessage() with collectWithLifecycle at Lifecycle.State.CREATED. For every emitted string it builds a Snackbar with Snackbar.make(requireView(), it, 0), where 0 is Snackbar.LENGTH_LONG, and shows it. The instance is a local inside the collector's emit, so once show() returns nothing holds it. Nothing else in the fragment can reach it again: no user action, no dialog, no lifecycle callback.

That causes three gaps. First, the user has no way to close the message; the Snackbar has no action and simply times out. Second, the screen has a fingerprint dialog driven by getDialogVisible(). In the Compose lambda in onCreateView, DialogKt.Dialog is composed only while that state is true. An error that arrived just before the dialog opens stays on screen while the dialog is up. The dialog now owns the user's attention, so the message competes with it. Third, the fragment has no onDestroyView, so the Snackbar is left to finish its own timer after the view it was anchored to is gone.

The fix is to keep the current error Snackbar in a field, so other parts of the fragment can close it. I add a private field errorSnackbar, documented as the Snackbar currently on screen or null. Two small private helpers work on it. showErrorMessage takes over building and showing the Snackbar, with the same requireView() anchor, the same message cast and the same duration 0. dismissErrorSnackbar reads the field, clears it and calls dismiss() on whatever was there. The emit in the existing error collector then becomes a single call to showErrorMessage(it). The rest of that collector stays as it is: the lifecycle state, the typed and bridging emit methods, and the Unit.INSTANCE return.

For the user-facing close, I give the Snackbar an action labelled with android.R.string.ok. That is a platform string, so I don't need to invent an entry in the app's Strings resources. I also don't reach for resource names I can't confirm exist. Snackbar dismisses itself when its action button is clicked, so the View.OnClickListener has nothing to do. I leave its body empty with a comment saying why, rather than calling dismissErrorSnackbar redundantly.

To keep the field honest, I register a Snackbar.Callback whose onDismissed clears errorSnackbar. The subtle case is one error following another. Material's snackbar manager cancels the current Snackbar when a new one is shown, and that dismissal is reported to the old instance's callback asynchronously. By that time errorSnackbar already points at the new Snackbar. If onDismissed cleared the field unconditionally, the new message would lose its handle and could no longer be closed by the dialog or by onDestroyView. So the callback clears the field only when it still holds the same instance that was dismissed. An identity comparison is the right test here, since these are distinct view objects.

For the dialog, I add a second collectWithLifecycle in onViewCreated, on getViewModel().getDialogVisible(). The Compose code already collects that flow with collectAsState. Its call shape, a null context and the 8, 1 flags, is the StateFlow overload, so it is probably a StateFlow<Boolean>. It is certainly a flow the helper can take, just as it takes getErrorMessage(). The collector follows the existing one's style exactly: an anonymous FlowCollector with a typed emit(Boolean, Continuation) and a bridging emit(Object, Continuation) that casts. When the value is true it calls dismissErrorSnackbar.

I considered mirroring the composable and dismissing inside the Compose lambda where dialogVisibleState is read. Side effects on a View-based Snackbar from inside a composition body would run on every recomposition, though. They would also mix two UI systems in the one place that is supposed to be pure drawing. A lifecycle-bound collector next to the existing error collector keeps all Snackbar handling in one part of the fragment.

Because the dialog flow is most likely a StateFlow, it hands its current value to the collector as soon as collection starts. If that value is true, dismissErrorSnackbar runs while the field is still null, and the null check makes that a no-op. A false value does nothing, so the dialog closing never touches a message. If an error arrives while the dialog is already visible, it is still shown: only the transition to visible dismisses. That keeps the rule about when errors appear exactly as it is today. It also avoids swallowing errors that are probably about the fingerprint flow itself.

For teardown, I override onDestroyView to call dismissErrorSnackbar before super.onDestroyView(). The Snackbar is anchored to the view hierarchy that is being destroyed, so closing it there fits. Clearing the field also means the fragment does not keep a reference to a Snackbar from an old view across a view recreation. BaseFragment probably does not make onDestroyView final, since the other lifecycle methods here override it freely. That still has to hold when it compiles. I dismiss before calling super so the view is still attached when dismiss() runs, which matches how onPause forwards to the view model before super.onPause().

One comment needs adjusting so it stays true. The class header currently says onViewCreated "shows each error message in a Snackbar". It should also mention that the Snackbar has an OK action and is dismissed when the dialog appears and when the view is destroyed. The comment above the error collector still correctly states the duration and CREATED state. I only add a separate comment above the new dialog collector.

Take an example. Suppose getErrorMessage() emits "Sensor unavailable" and a moment later getDialogVisible() switches to true. Under the present lines a long Snackbar reading "Sensor unavailable" appears with no button. It stays while the fingerprint dialog is composed, until its own timeout. Under the new lines the same Snackbar appears with an OK button. When dialogVisible becomes true, dismissErrorSnackbar closes it, and its onDismissed finds the field already null and leaves it so.

A second example: errors "A" then "B" arrive in quick succession, with no dialog. Today "B" replaces "A" through the snackbar manager and nothing else happens. With the change the field points at "B" before "A" reports its dismissal. The identity check keeps the field on "B", so tapping OK, opening the dialog, or leaving the screen each still closes "B".

A test should pin down several things. An emitted error shows a Snackbar with the same text and LENGTH_LONG as before, now with an OK action, and clicking the action dismisses it. Emitting true on the dialog flow while a Snackbar is visible dismisses it, and emitting false does not. Destroying the view dismisses a visible Snackbar and leaves no reference behind. Two consecutive errors leave the second one still dismissible by the dialog. No new constructor, injected field or public member appears. The AppComponent injection, TormeTixFragmentInjector.injectViewModelFactory and TormeTixKey's new TormeTixFragment() all keep working unchanged.

@@ -4,8 +4,9 @@
  * the view model. onCreateView returns a ComposeView that collects the enabled, message and
  * dialog-visible flows and redraws the screen and an optional dialog from them, routing every
  * cancel action to onCancelClick. onViewCreated gives the view model the backstack and this
- * fragment's key and shows each error message in a Snackbar. Pause and resume are forwarded to the
- * view model.
+ * fragment's key and shows each error message in a Snackbar with an OK action. That Snackbar is
+ * dismissed when the fingerprint dialog appears and when the view is destroyed. Pause and resume are
+ * forwarded to the view model.
  */
 package tormetix;
 
@@ -75,6 +76,12 @@
    * factory has been injected.
    */
   private final Lazy viewModel$delegate;
+
+  /**
+   * The error Snackbar currently on screen, or null when none is shown. It is cleared when that
+   * Snackbar is dismissed and when the view is destroyed.
+   */
+  private Snackbar errorSnackbar;
 
   public TormeTixFragment() {
     // The factory is produced on demand rather than captured here, because the injected field is
@@ -208,6 +215,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The error Snackbar belongs to the view being torn down, so it is dismissed along with it.
+    this.dismissErrorSnackbar();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
@@ -224,8 +238,7 @@
     // Snackbar with duration 0, which is Snackbar.LENGTH_LONG, on the current view.
     FlowCollectionKt.collectWithLifecycle(this, this.getViewModel().getErrorMessage(), Lifecycle.State.CREATED, new FlowCollector() {
       public Object emit(String it, Continuation $completion) {
-        Snackbar snackbar = Snackbar.make(TormeTixFragment.this.requireView(), (CharSequence)it, 0);
-        snackbar.show();
+        TormeTixFragment.this.showErrorMessage(it);
         return Unit.INSTANCE;
       }
 
@@ -234,6 +247,57 @@
         return this.emit((String)value, $completion);
       }
     });
+    // When the fingerprint dialog appears, any error Snackbar still showing is dismissed so it does
+    // not linger next to the dialog. Errors that arrive while the dialog is visible are still shown.
+    FlowCollectionKt.collectWithLifecycle(this, this.getViewModel().getDialogVisible(), Lifecycle.State.CREATED, new FlowCollector() {
+      public Object emit(Boolean visible, Continuation $completion) {
+        if (visible) {
+          TormeTixFragment.this.dismissErrorSnackbar();
+        }
+        return Unit.INSTANCE;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation $completion) {
+        return this.emit((Boolean)value, $completion);
+      }
+    });
+  }
+
+  /**
+   * Shows the given error in a Snackbar with duration 0, which is Snackbar.LENGTH_LONG, and an OK
+   * action, and remembers it as the current error Snackbar.
+   */
+  private void showErrorMessage(String message) {
+    Snackbar snackbar = Snackbar.make(this.requireView(), (CharSequence)message, 0);
+    // The Snackbar dismisses itself once its action is clicked, so the listener has nothing left to do.
+    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A newer Snackbar may already have replaced this one, so only the same instance is cleared.
+        if (TormeTixFragment.this.errorSnackbar == transientBottomBar) {
+          TormeTixFragment.this.errorSnackbar = null;
+        }
+      }
+    });
+    this.errorSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Dismisses the current error Snackbar, if any, and forgets it.
+   */
+  private void dismissErrorSnackbar() {
+    Snackbar snackbar = this.errorSnackbar;
+    this.errorSnackbar = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   /**
